The sound events class hands out its events only as separate constants. Code that needs all of the background music, or all of the disc tracks, has to spell out every constant itself or pick them out of the whole register. A track added later is then easily missed by such code. Please make it possible to ask the class for its music events and for its disc events as two separate, read-only groups in declaration order. A newly declared track should join the right group without a second list to maintain. Existing constants and registered ids must stay as they are.

Every sound here goes through reg. It builds a ResourceLocation in the alvidor namespace, queues a lazy supplier on SOUNDS and returns the RegistryObject straight to the constant that asked for it. Nothing remembers which kind of sound it was. The only collection behind the constants is the DeferredRegister itself, and that holds everything together with no distinction between background music and discs.

That matters because the two kinds serve different purposes. The music manager names individual music constants by hand to build its track lists, and the item code passes disc constants one at a time. That is fine where each entry needs its own choice. It is poor for code that means "any of our background tracks" or "every disc", because such code has to copy the whole set of names, and the copy goes stale silently when a track is added.

The names already carry the distinction. The registry name is also the location path, so a background track such as "music.kenshi" starts with "music." and a disc such as "music_disc.duel" starts with "music_disc.". I can therefore sort each event at the moment reg creates it. I prefer this to writing out two List.of calls by hand, which would compile perfectly well with a track missing and would recreate the same upkeep inside this class. Separate helpers for music and discs would also work, but every declaration would have to be rewritten for the same result. Filtering SOUNDS.getEntries() by id at each call site is possible too, but it spreads knowledge of the naming scheme into other classes.

The prefixes need care because both begin with the word music. With the trailing dot kept, "music_disc.duel" does not start with "music.", since its sixth character is an underscore and not a dot. The order of the two checks is then irrelevant, but dropping the dot would put discs among the music, so a comment beside the check says so. A name matching neither prefix is still registered and returned as usual and joins neither group, which is what I want for an effect that is neither music nor a disc.

Static initialization order is the other trap. The comment on SOUNDS warns that reg would hit a null field if the register were declared below the constants. The two backing lists have the same constraint, because reg adds to them while the constants are being initialized. I place them directly after SOUNDS and state the rule there as well. The prefixes are compile-time string constants, so they carry no such risk.

Taking two inputs through it: today reg("music.kenshi") registers alvidor:music.kenshi and returns the object, and reg("music_disc.duel") does the same for alvidor:music_disc.duel, with neither recorded as music or disc. Afterwards both calls register the same ids with the same supplier and return the same kind of object, but the first also appears in music() and the second in discs(). Callers that use the constants directly notice no difference.

The accessors return unmodifiable views, so a caller cannot reorder or empty the shared lists; an attempt to add throws UnsupportedOperationException. I return the RegistryObject entries and not SoundEvent values, because the events do not exist until the register runs. Listing a group early is therefore safe and its ids can be read, while calling get on an entry still has to wait for registration. The Javadoc on music() spells this out, as it is the mistake a new caller is most likely to make.

A test should check that every id in music() has a path starting with "music." and every id in discs() one starting with "music_disc.", that no entry is in both, and that the order follows the declarations. While all names use one of the two prefixes, the two sizes should also add up to the size of SOUNDS.getEntries(), which would catch a mistyped prefix. None of this needs resolved events, though it probably still needs the Forge registry classes on the test classpath.

@@ -2,7 +2,8 @@
  * Declares twelve music and six disc sound events in the alvidor namespace through one
  * DeferredRegister. Each constant calls reg, which queues a lazy supplier. The supplier builds the
  * SoundEvent only when the register runs, not when this class loads. Until then, a RegistryObject
- * holds no value.
+ * holds no value. The reg call also files each event under music or discs by its name prefix, so
+ * either group can be listed as a whole through music() and discs().
  */
 package com.alvidor.sound;
 
@@ -13,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Kenshi music+disc sound events. */
 public final class KenshiSounds {
@@ -26,6 +31,13 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS, "alvidor");
 
+    private static final String MUSIC_PREFIX = "music.";
+    private static final String DISC_PREFIX  = "music_disc.";
+
+    /** Filled by reg in declaration order, so both lists must stay above the constants too. */
+    private static final List<RegistryObject<SoundEvent>> MUSIC = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> DISCS = new ArrayList<>();
+
     /**
      * The same string is both the registry name and the location path, so "music.kenshi" becomes
      * alvidor:music.kenshi.
@@ -35,7 +47,29 @@
         // given.
         ResourceLocation loc = new ResourceLocation("alvidor", name);
         // Variable-range sound event, so audibility scales with volume.
-        return SOUNDS.register(name, () -> SrgSafeVanilla.soundEventVariableRange(loc));
+        RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SrgSafeVanilla.soundEventVariableRange(loc));
+        // The dot belongs to the prefix: without it, "music_disc.duel" would count as music.
+        // A name with neither prefix is registered but joins no group.
+        if (name.startsWith(MUSIC_PREFIX)) {
+            MUSIC.add(sound);
+        } else if (name.startsWith(DISC_PREFIX)) {
+            DISCS.add(sound);
+        }
+        return sound;
+    }
+
+    /**
+     * All background music events in declaration order, as a read-only view. The entries hold no
+     * value until the register runs, so call get on them only after that.
+     */
+    public static List<RegistryObject<SoundEvent>> music() {
+        return Collections.unmodifiableList(MUSIC);
+    }
+
+    /** All disc events in declaration order, under the same terms as music(). */
+    public static List<RegistryObject<SoundEvent>> discs() {
+        return Collections.unmodifiableList(DISCS);
     }
 
     /**
